Push message templates can only show the sender time in one fixed shape: abbreviated month, day, 12-hour clock, with no year. A template that wants, say, just "14:05" or a date with the year has no way to ask for it. Templates should be able to give a date pattern inside the time placeholder, as in {{senderTime|HH:mm}}, with plain {{senderTime}} staying exactly as it is today. Also, every message currently decodes the sender JSON and queries contacts even when the text never mentions the sender. Broken sender JSON then fails texts that don't use the name.

Today parse fills a LinkedHashMap with exactly two entries, "senderName" and "senderTime", and hands it to StrSubstitutor with "{{" and "}}" as delimiters. Both values are computed before the substitutor even looks at the text. The time value is always produced by formatSenderTime(Bundle), which reads the "senderTime" extra and formats it with the hard-coded pattern "MMM dd, h:mm a". The comment right above that line says it carries no year and uses a 12-hour clock. A map lookup can only answer keys that were put into it ahead of time, so there is no room for a per-placeholder argument. Any key other than the two literal names is left in the text untouched.

The root cause of both complaints is the eager map. It cannot express a parameterised key like a time placeholder with its own pattern, because the set of possible keys is open-ended. It also forces resolveSenderName to run on every call. The parse comment already admits the consequence: malformed sender JSON throws from here regardless of the text. Decoding happens in SenderInfo.Companion.fromBundle, which does not catch the decode exception, so a title such as "Check in at {{senderTime}}" fails just because the sender extra is broken.

StrSubstitutor accepts a StrLookup instead of a map, and it asks that lookup only for the variable names it actually finds in the text. Returning null from the lookup leaves the placeholder as written. That is the same outcome the map gives for unknown keys today. So I will replace the map with a small per-call lookup, an inner class named PlaceholderLookup that extends StrLookup<String>. It needs access to the private resolveSenderName and the time helpers, so a non-static inner class is the natural fit. It is created fresh in each parse call, and the class comment promising no instance state on TextSubstitute stays true. I will reword that comment to say that per-call results live in the lookup.

The key syntax splits at the first '|' into a name and an optional argument. I considered ':' because it reads naturally, but time patterns are full of colons ("HH:mm"). StrSubstitutor may also treat ":-" as the start of a default value, depending on configuration. '|' keeps the separator unambiguous and never clashes with pattern letters. Splitting at the first occurrence means the rest of the key, colons included, goes to SimpleDateFormat unchanged. I will hold the two names and the separator in private constants, so the lookup and the documentation refer to the same values.

The time side gets split in two. formatSenderTime(Bundle) currently does both parsing and formatting. It becomes resolveSenderTimestamp(Bundle), which keeps the existing body up to the try/catch, including the log-and-report path for non-numeric values, and returns the long. A new formatSenderTime(long, String pattern) formats it. A null or blank pattern uses a DEFAULT_TIME_PATTERN constant holding the old "MMM dd, h:mm a", so plain {{senderTime}} renders byte-for-byte as before. A non-blank pattern goes to new SimpleDateFormat(pattern), still using the device's default zone and locale.

An invalid pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and unquoted words such as "at" contain letters it rejects. I could leave the placeholder raw, but a notification showing "{{senderTime|at HH}}" to a user is worse than a slightly different time format. So I log it with the same "TextSubstitute" tag, report it through ErrorReporter like the existing number-parsing failure, and fall back to the default pattern. That mirrors how a bad "senderTime" extra already degrades to the current time instead of failing.

The sender name takes no argument. If a template writes {{senderName|x}}, the lookup returns null and the text keeps the placeholder. That matches how unknown keys behave and avoids silently ignoring an argument the author meant to mean something.

Laziness brings one risk. StrSubstitutor calls the lookup once per occurrence. A template like "{{senderTime|HH:mm}} ({{senderTime}})" would then read System.currentTimeMillis twice when the extra is absent, and the two renderings could disagree across a minute boundary. A text using the name twice would query ContactRepository twice. The old code computed each value once per parse. The lookup therefore remembers the resolved name and timestamp behind resolved flags, and each source is consulted at most once per parse call. Every time placeholder then formats the same instant. This is not general call caching; it just preserves the once-per-message semantics the map used to give. If resolveSenderName throws, the flag stays unset and the exception propagates out of parse, as it does today.

parse itself shrinks to building the lookup and calling new StrSubstitutor(lookup, "{{", "}}", StrSubstitutor.DEFAULT_ESCAPE).replace(text). The map constructor used today delegates to the same escape default, so "$" escaping behaves identically. A null text still returns null from replace. Since nothing is resolved for it, a null text no longer triggers the sender decode or the timestamp parse.

That leads to the caller-visible change. When the text has no {{senderName}}, malformed sender JSON no longer throws, and the contact repository is not touched. When the name placeholder is present, the behaviour is unchanged: the decode exception still escapes from parse. Callers register TextSubstitute by class name as both the title and the message parser, so each field is parsed independently. A title without the name and a message with it will now differ in whether they fail, which is the intended outcome.

Here are two examples, assuming a UTC device zone and an English locale. With "senderTime" set to "0", the text "Alert at {{senderTime|HH:mm}}" currently comes back unchanged, because the map has no such key. It will become "Alert at 00:00". The text "Sent {{senderTime}}" gives "Sent Jan 01, 12:00 AM" both now and afterwards. With the sender extra set to "{" and the text "Check in at {{senderTime}}", the current code throws from the JSON decode. The new code never decodes the sender and returns the formatted time.

Several comments have to change so none become false. The file header describes parse as building a key-to-value map from two helpers, and it needs to describe the on-demand lookup and the '|' argument. The inline comments in parse about eager computation are replaced. The formatter comment about the fixed pattern moves to the constant. resolveSenderName's documentation gains a note that it runs at most once per parse, and only when the name placeholder appears. Its fallback chain and the blank-extra-yields-empty behaviour stay exactly as written. The LinkedHashMap and Map imports become unused and go. StrLookup is imported from the same commons-lang3 text package as StrSubstitutor.

Tests should pin down several things. A plain {{senderTime}} with a fixed epoch extra still renders the default pattern. {{senderTime|HH:mm}} and a pattern with quoted literals render as asked. An illegal pattern falls back to the default form rather than leaving the placeholder. {{senderName|x}} and {{other}} stay verbatim. Two time placeholders with no extra show the same instant. Malformed sender JSON no longer breaks a text without the name placeholder, but still throws when the name is used. A null text returns null.

@@ -1,11 +1,13 @@
 /*
- * Fills the {{senderName}} and {{senderTime}} placeholders in push message text with values taken
- * from the message's extras Bundle. parse builds a key-to-value map from two helpers and passes it
- * to StrSubstitutor, with {{ and }} as delimiters. The sender name starts from a JSON "sender"
- * extra, which is decoded into the nested SenderInfo type. That id is looked up in the contact
- * repository, falling back to the JSON display name and then a fixed marker. The time comes from a
- * "senderTime" extra in epoch milliseconds, or the current time when that extra is absent or
- * unparseable.
+ * Fills {{...}} placeholders in push message text with values taken from the message's extras
+ * Bundle. parse hands StrSubstitutor a lookup that resolves each key on demand, with {{ and }} as
+ * delimiters, so only placeholders that occur in the text are computed. Two names are known:
+ * {{senderName}} and {{senderTime}}. The time placeholder may carry a SimpleDateFormat pattern
+ * after a '|', as in {{senderTime|HH:mm}}; without one it uses the default pattern. The sender
+ * name starts from a JSON "sender" extra, which is decoded into the nested SenderInfo type. That
+ * id is looked up in the contact repository, falling back to the JSON display name and then a
+ * fixed marker. The time comes from a "senderTime" extra in epoch milliseconds, or the current
+ * time when that extra is absent or unparseable.
  */
 package com.evridex.personal_safety.pushhandler;
 
@@ -18,14 +20,13 @@
 import com.evridex.core.data.contacts.ContactRepository;
 import com.adobe.phonegap.push.TextParser;
 
+import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 import reporting.ErrorReporter;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +51,22 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Holds no instance state: each parse call reads everything from its arguments, so one instance
- * can be reused across messages.
+ * Holds no instance state: each parse call reads everything from its arguments and keeps what it
+ * resolves in a lookup private to that call, so one instance can be reused across messages.
  */
 public final class TextSubstitute implements TextParser {
+
+    // Placeholder names as they appear between {{ and }} in message text.
+    private static final String SENDER_NAME_KEY = "senderName";
+    private static final String SENDER_TIME_KEY = "senderTime";
+
+    // Separates a placeholder name from its argument. '|' keeps it distinct from ':', which time
+    // patterns use themselves and which StrSubstitutor may read as part of a default-value marker.
+    private static final char FORMAT_SEPARATOR = '|';
+
+    // The pattern gives an abbreviated month, a two-digit day, an unpadded 12-hour hour, minutes
+    // and an AM/PM marker, with no year. It applies whenever {{senderTime}} has no usable pattern.
+    private static final String DEFAULT_TIME_PATTERN = "MMM dd, h:mm a";
 
     /**
      * JSON shape of the "sender" extra. Both keys are optional and default to "" when absent;
@@ -278,7 +291,8 @@
     /**
      * Tries a contact found by id in the repository first, then the display name carried in the
      * JSON, then the literal <<No Name>>. A missing or blank sender extra yields "", so the
-     * placeholder simply disappears from the text.
+     * placeholder simply disappears from the text. Runs at most once per parse call, and only when
+     * the text contains {{senderName}}.
      */
     private final String resolveSenderName(Bundle bundle, Context context) {
         SenderInfo senderInfo = SenderInfo.Companion.fromBundle(bundle);
@@ -300,10 +314,10 @@
     }
 
     /**
-     * Uses the device's default time zone and locale. A missing or empty extra keeps the current
-     * time; for example, "0" formats the epoch instant.
+     * Reads the "senderTime" extra as epoch milliseconds. A missing or empty extra keeps the
+     * current time; for example, "0" gives the epoch instant.
      */
-    private final String formatSenderTime(Bundle bundle) {
+    private final long resolveSenderTimestamp(Bundle bundle) {
         long nowStamp = System.currentTimeMillis();
         String str = bundle.getString("senderTime", "");
 
@@ -318,22 +332,103 @@
             }
         }
 
-        Date date = new Date(nowStamp);
-        // The pattern gives an abbreviated month, a two-digit day, an unpadded 12-hour hour,
-        // minutes and an AM/PM marker, with no year. A new formatter is created on each call.
-        SimpleDateFormat spf = new SimpleDateFormat("MMM dd, h:mm a");
+        return nowStamp;
+    }
+
+    /**
+     * Formats a sender timestamp in the device's default time zone and locale. A null or blank
+     * pattern, or one SimpleDateFormat rejects, uses DEFAULT_TIME_PATTERN instead. Literal words
+     * in a pattern must be quoted, as in "'at' HH:mm". A new formatter is created on each call.
+     */
+    private final String formatSenderTime(long stamp, String pattern) {
+        Date date = new Date(stamp);
+        if (pattern != null && !StringsKt.isBlank(pattern)) {
+            // An invalid pattern is logged and reported but not rethrown, so the placeholder still
+            // gets the default form instead of staying in the text.
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                Log.e("TextSubstitute", Intrinsics.stringPlus("Invalid senderTime pattern: ", pattern), e);
+                ErrorReporter.Companion.getInstance().logException(e);
+            }
+        }
+        SimpleDateFormat spf = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
         return spf.format(date);
     }
 
     @Override
     public String parse(String text, Bundle extras, Context appContext) {
-        Map substitutes = new LinkedHashMap();
-        // Both values are computed on every call, even when the text has neither placeholder, so
-        // malformed sender JSON throws from here regardless of the text.
-        substitutes.put("senderName", resolveSenderName(extras, appContext));
-        substitutes.put("senderTime", formatSenderTime(extras));
-        // Only the {{name}} form is replaced, as in "From {{senderName}} at {{senderTime}}".
-        // Unknown keys such as {{other}} stay in the text unchanged, and null text returns null.
-        return new StrSubstitutor(substitutes, "{{", "}}").replace(text);
+        // Values are resolved only for placeholders that occur in the text, so a message without
+        // {{senderName}} never decodes the sender JSON or queries the contact repository, and
+        // malformed sender JSON throws from here only when the name is actually needed.
+        // Only the {{name}} and {{name|argument}} forms are replaced, as in
+        // "From {{senderName}} at {{senderTime|HH:mm}}". Unknown keys such as {{other}} stay in
+        // the text unchanged, and null text returns null.
+        PlaceholderLookup lookup = new PlaceholderLookup(extras, appContext);
+        return new StrSubstitutor(lookup, "{{", "}}", StrSubstitutor.DEFAULT_ESCAPE).replace(text);
+    }
+
+    /**
+     * Resolves placeholder keys for a single parse call. A key is split at the first '|' into a
+     * name and an optional argument. Each value source is consulted at most once, so repeated
+     * placeholders share one contact lookup and one timestamp, and a source whose placeholder is
+     * absent is never touched. Returning null leaves the placeholder in the text as written.
+     */
+    private final class PlaceholderLookup extends StrLookup<String> {
+        private final Bundle extras;
+        private final Context appContext;
+        private String senderName;
+        private boolean senderNameResolved;
+        private long senderStamp;
+        private boolean senderStampResolved;
+
+        PlaceholderLookup(Bundle extras, Context appContext) {
+            this.extras = extras;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public String lookup(String key) {
+            if (key == null) {
+                return null;
+            }
+            String name = key;
+            String argument = null;
+            int separator = key.indexOf(FORMAT_SEPARATOR);
+            if (separator >= 0) {
+                name = key.substring(0, separator);
+                argument = key.substring(separator + 1);
+            }
+
+            if (Intrinsics.areEqual(name, SENDER_NAME_KEY)) {
+                // The name takes no argument, so {{senderName|x}} is left as written.
+                if (argument != null) {
+                    return null;
+                }
+                return senderName();
+            } else if (Intrinsics.areEqual(name, SENDER_TIME_KEY)) {
+                return formatSenderTime(senderStamp(), argument);
+            } else {
+                return null;
+            }
+        }
+
+        private String senderName() {
+            if (!senderNameResolved) {
+                senderName = resolveSenderName(extras, appContext);
+                senderNameResolved = true;
+            }
+            return senderName;
+        }
+
+        // Every time placeholder in one text formats the same instant, even when the extra is
+        // absent and the current time is used.
+        private long senderStamp() {
+            if (!senderStampResolved) {
+                senderStamp = resolveSenderTimestamp(extras);
+                senderStampResolved = true;
+            }
+            return senderStamp;
+        }
     }
 }
